A room is meant to have exactly one chat in the session's list, but that only holds while a single thread touches the list. If a room is left while another thread is looking one up, the look-up can fail with an index error or miss a room that is still listed. If two threads open the same new room together, each can list its own chat, and messages then reach only one of them. Looking up, opening and leaving rooms should be safe from any thread, with one chat per room. Single-threaded behaviour should stay as it is.

The weakness is in how the room list is walked and extended. find asks for the size of getRoomChats on every pass and then fetches an element with a separate elementAt call. The static open calls find, and only if that gives null does it build a ChatItem and add it. removeSelf takes the chat out of the same list. Each call may be sound alone, but nothing ties the calls together, so another thread can change the list between any two of them.

More than one thread very probably does this. The code that passes on room notices uses find to locate the conversation, and that most likely runs where the connection is read, while Leave Room and opening a room from a list come from the user's side. The room test also calls find from its own thread while the program is running. The result of find therefore cannot depend on nobody else touching the list.

Take a list holding lobby and games, and a look-up for games. At index 0 find reads lobby, which does not match. If lobby is left at that moment, games moves down to index 0 and the size drops to 1. The loop then tests 1 < 1, stops, and returns null although games is listed. If the removal comes slightly later, after 1 < 2 has passed, elementAt(1) asks for an element beyond the end, which a Vector answers with an ArrayIndexOutOfBoundsException. With the whole walk under one lock, the removal waits until the walk is over, and find returns the games chat in both cases.

The second failure is in open. Suppose nothing is listed for lobby and two threads call it, one with the title The Lobby and one with the title lobby. Today both can get null from find, both build a chat and both add it. From then on find returns whichever was added first, so a notice goes to that conversation even when the user is looking at the other. Once the check and the addition are a single step, the second caller finds the first one's chat and shows it. The first title stays, which is already what happens when the two calls come one after the other.

I lock on the list itself rather than on a private object or on the class. The list belongs to the session, and other code can reach it through the same getter. From its methods it is probably a java.util.Vector, whose own methods lock on the instance, so holding that lock also keeps out single additions and removals made elsewhere. A private lock would only protect against the methods here. Java locks are reentrant, so open can hold the lock and still call find without blocking itself.

removeSelf takes the lock explicitly around its removal from the room list. With a Vector that is redundant, but it makes the rule complete in this class without leaning on the list's type. I leave the group chat list and the active chat list alone: neither is walked by find or extended by open, and each is touched here with a single removal.

One choice in open needs care. The new chat is built while the lock is held. Building it beforehand and discarding the loser would hold the lock for less time, but constructing a Conversation may have effects beyond the object, and a discarded one could linger. What still has to be checked is that those constructors never wait for a thread that wants this list. Showing the screen is different: c.open() goes to GameScreen.setScreen, which can run arbitrary screen code, so it stays outside the lock.

Some gaps remain. A chat can still be left between the end of the locked part and c.open(), in which case its screen is shown after it has gone from the list; closing that would mean changing screens under the lock, which I consider the worse risk. A caller that calls find twice and assumes the same answer still has to keep the first result itself. The lock also assumes that getRoomChats keeps returning the same list during a call, which is worth confirming around a new login.

A test should start several threads that open the same unlisted room together, and check that they all get the same ChatItem and that the list holds one entry for it. A second should keep opening and leaving one room while another thread repeatedly looks up a room that stays listed, expecting that chat every time and no exception. Plain sequential open, find and leave deserve a check too, since their results must not move.

@@ -1,6 +1,8 @@
 /*
  * A room chat: its conversation screen and its row in the lists, both titled with the room's name
  * and both offering List Users and Leave Room. The session's room chats are Twogo's roomChats.
+ * That list holds one chat per room and is used from more than one thread, so whatever walks it
+ * or changes it here holds the list's own lock.
  */
 package app.chat;
 
@@ -24,21 +26,30 @@
         }
     }
 
+    // The room's listed chat, or null. The lock is held for the whole walk: a chat removed midway
+    // would shift the others, and the walk would skip one or run past the end.
     public static ChatItem find(String roomId) {
-        for (int i = 0; i < Twogo.getRoomChats().size(); i++) {
-            ChatItem c = (ChatItem) Twogo.getRoomChats().elementAt(i);
-            if (c.roomId.equals(roomId)) return c;
+        synchronized (Twogo.getRoomChats()) {
+            for (int i = 0; i < Twogo.getRoomChats().size(); i++) {
+                ChatItem c = (ChatItem) Twogo.getRoomChats().elementAt(i);
+                if (c.roomId.equals(roomId)) return c;
+            }
         }
         return null;
     }
 
-    // The room's chat, made and listed the first time it is opened.
+    // The room's chat, made and listed the first time it is opened. Looking it up and listing it
+    // are one step, so two threads opening the same room get the same chat.
     public static ChatItem open(String roomId, String title) {
-        ChatItem c = find(roomId);
-        if (c == null) {
-            c = new ChatItem(title, roomId);
-            Twogo.getRoomChats().addElement(c);
+        ChatItem c;
+        synchronized (Twogo.getRoomChats()) {
+            c = find(roomId);
+            if (c == null) {
+                c = new ChatItem(title, roomId);
+                Twogo.getRoomChats().addElement(c);
+            }
         }
+        // Not under the lock: changing screens can run any screen's code.
         c.open();
         return c;
     }
@@ -56,7 +67,10 @@
     }
 
     public void removeSelf() {
-        Twogo.getRoomChats().removeElement(this);
+        // Waits for any find or open that is still using the list.
+        synchronized (Twogo.getRoomChats()) {
+            Twogo.getRoomChats().removeElement(this);
+        }
         Twogo.getGroupChats().removeElement(this);
         Labels.getActiveChatList().removeElement(screen);
         GameScreen.setScreen(Twogo.getMainMenu());
